The span wrapper throws away precomputed text on the first span change of any kind. Setting a plain colour or a click target, neither of which alters how text is measured, costs the caller the whole measurement that was prepared ahead of time. Let callers choose, when they construct a wrapper around a Spannable, to keep the precomputed text through such changes. Those spans then land on the very object the caller passed in. Adding or removing a span that does affect measurement must still switch to a plain copy first. Wrappers built the way they are today must behave exactly as before.

Both removeSpan and setSpan call copyIfNeeded before they touch the delegate, and neither looks at what is being added or removed. If the delegate is precomputed text, the first span change replaces it with a SpannableString. The text and its spans survive, but the measurement, which is the whole reason for precomputing, does not.

For some spans that replacement is necessary. PrecomputedText and PrecomputedTextCompat reject a MetricAffectingSpan with an IllegalArgumentException, both when it is set and when it is removed, because the stored widths would no longer match the text. For everything else the platform accepts the change in place. A ForegroundColorSpan, a BackgroundColorSpan or a ClickableSpan changes drawing or touch handling and leaves the widths alone, so copying for those is pure loss.

The dividing line therefore already exists in the platform, and I should use exactly that one: an instanceof test against MetricAffectingSpan. A list of known harmless span classes would go stale and would miss spans an application defines itself. A test on the supertype matches what the precomputed classes enforce, so whatever I let through is something they accept.

The tempting shortcut is to make this the only behaviour, and I don't want that. Today a caller who wraps precomputed text and colours part of it finds the original object untouched, because the colour goes to the copy. Without the copy, the colour appears on the object that was passed in, and anyone else holding that object sees it. Some callers probably rely on the isolation, so the new behaviour has to be asked for. A wrapper around an ordinary Spannable already writes straight through to it, so the opt-in mode is at least consistent with that case.

I put the choice in a second constructor parameter and store it in a final field. A setter would let the mode flip halfway through a sequence of changes, which is harder to reason about and has no evident use. The existing one-argument Spannable constructor passes false, so every current call compiles and gets what it gets now. The CharSequence constructor also passes false: it wraps a fresh SpannableString, so there is never precomputed text to preserve and the option would mean nothing there. That constructor needs to go through the same path anyway, since a final field must be assigned on every route.

The decision itself belongs in one small private method that both span mutators call, not in each of them separately. If setSpan and removeSpan drifted apart, one of them could hand a metric-affecting span to precomputed text and throw. copyIfNeeded is public and final, and its unconditional meaning is worth keeping: someone who calls it directly wants the copy regardless of the mode. So the new method decides whether to call it and leaves it alone otherwise.

The copied flag needs care. It is set to true at the end of copyIfNeeded, whether or not a copy happened, and it stops the check from running again. If the skipped case also set it, a later bold span would find the check already spent, reach the precomputed delegate and be rejected. Returning early without touching the flag avoids that: it stays false for as long as only appearance spans have gone through, and the first metric-affecting one still gets its check.

Take precomputed text "Hello world" and a ForegroundColorSpan set from 0 to 5. Under the present lines, copyIfNeeded runs, the delegate becomes a SpannableString, copied becomes true, and the colour goes onto the copy. With the option on, the early return is taken, copied stays false, getDelegate still returns the same precomputed object, and the colour sits on it. With the option off, the result is the same as the present one.

Now follow that with a StyleSpan for bold from 6 to 11 on the same wrapper. StyleSpan is a MetricAffectingSpan, so with the option on copyIfNeeded runs now. The SpannableString is built from the current delegate, so the colour on 0 to 5 is carried over, and bold is then set on the copy. The caller's precomputed object keeps the colour and never receives the bold. That split is a real consequence of the mode, and the constructor's documentation should say that appearance spans reach the object passed in.

Removal mirrors this. Removing the colour span with the option on works directly on the precomputed text. Removing a metric-affecting span copies first, even if that span was never attached, because the precomputed classes refuse by type. That copy is occasionally unnecessary, but it is the safe direction. A null argument is not an instance of anything, so in the opt-in mode it passes straight to the delegate, which handles it in its own way.

Several comments would become false if left alone. The description at the top says the copy is settled when a span is first added or removed, and that an object from getDelegate may be outdated after that moment. In the new mode the moment is the first metric-affecting change. The class documentation likewise says precomputed text is copied before its spans are changed, without qualification. Both need to describe the default and the alternative.

A test should pin four things on a device or an emulator at API 28 or later. With the one-argument constructor, a colour span still replaces the delegate and leaves the source without it. With the option on, the same span leaves getDelegate returning the identical object. A bold span after the colour yields a SpannableString holding both, with no exception. Removing a metric-affecting span with the option on also goes through a copy. Running the same cases with PrecomputedTextCompat on an older API level would cover the compat type as well.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Spannable and forwards its read methods to it, delaying any copy until a span is first
- * added or removed. At that point copyIfNeeded checks the current delegate once. If the delegate
- * is precomputed text, it swaps in a SpannableString copy before the change is applied. An object
- * obtained from getDelegate before the first setSpan or removeSpan may no longer be the delegate
+ * Wraps a Spannable and forwards its read methods to it, delaying any copy until a span change
+ * calls for one. By default that is the first span added or removed, whatever its kind. With
+ * keepForAppearanceSpans set, it is the first MetricAffectingSpan added or removed, and other
+ * spans go straight to the delegate. At that point copyIfNeeded checks the current delegate once.
+ * If the delegate is precomputed text, it swaps in a SpannableString copy before the change is
+ * applied. An object obtained from getDelegate before that change may no longer be the delegate
  * afterwards.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.PrecomputedTextCompat;
@@ -19,7 +22,8 @@
 
 /**
  * A Spannable wrapper that copies precomputed text into a plain SpannableString
- * before its spans are changed.
+ * before its spans are changed. On request it keeps the precomputed text for as long
+ * as only spans that leave text measurement alone are added or removed.
  */
 
  public class PrecomputedSpannable implements Spannable {
@@ -47,15 +51,33 @@
      @NonNull
      public Spannable delegate;
 
+     /**
+      * Whether spans that do not affect text measurement are applied to precomputed text directly
+      * instead of to a copy.
+      */
+     public final boolean keepForAppearanceSpans;
+
 
      public PrecomputedSpannable(@NonNull Spannable delegate) {
+         this(delegate, false);
+     }
+
+     /**
+      * @param delegate - The text to wrap
+      * @param keepForAppearanceSpans - true to keep precomputed text until a MetricAffectingSpan
+      *        is added or removed. Other spans, such as colors, then change the given delegate
+      *        itself, so everyone holding that object sees them. false to copy precomputed text
+      *        on the first span change of any kind.
+      */
+     public PrecomputedSpannable(@NonNull Spannable delegate, boolean keepForAppearanceSpans) {
          this.delegate = delegate;
+         this.keepForAppearanceSpans = keepForAppearanceSpans;
      }
 
      public PrecomputedSpannable(@NonNull CharSequence delegate) {
          // Wrapping in a new SpannableString here means copyIfNeeded later finds a plain
-         // SpannableString and makes no further copy.
-         this.delegate = new SpannableString(delegate);
+         // SpannableString and makes no further copy. There is no precomputed text to keep.
+         this(new SpannableString(delegate), false);
      }
 
      //--------------------------------PrecomputedText checking CLASS--------------------------//
@@ -105,6 +127,26 @@
          this.copied = true;
      }
 
+     /**
+      * Precomputed text refuses to add or remove spans of this kind, because its stored
+      * measurement would no longer match the text.
+      */
+     private static boolean affectsMetrics(Object what) {
+         return what instanceof MetricAffectingSpan;
+     }
+
+     /**
+      * Runs copyIfNeeded unless the given span may be added to or removed from the current
+      * delegate as it is.
+      */
+     private void copyIfNeededFor(Object what) {
+         if(this.keepForAppearanceSpans && !affectsMetrics(what)) {
+             // copied is left alone, so a later metric-affecting span still gets its check.
+             return;
+         }
+         this.copyIfNeeded();
+     }
+
      public Spannable getDelegate() {
          return this.delegate;
      }
@@ -162,7 +204,7 @@
      public void removeSpan(Object what) {
          // The copy must come first so the removal reaches the delegate that may have just been
          // replaced, not the original.
-         this.copyIfNeeded();
+         this.copyIfNeededFor(what);
          this.delegate.removeSpan(what);
      }
 
@@ -170,7 +212,7 @@
      public void setSpan(Object what, int start, int end, int flags) {
          // Same order as removeSpan: the check runs first, so the new span lands on the copy when
          // one is made.
-         this.copyIfNeeded();
+         this.copyIfNeededFor(what);
          this.delegate.setSpan(what, start, end, flags);
      }
 
